The shape ignores the view's layout direction. Its offsets are named for the start and end corners, but start is always treated as left and end as right. In a right-to-left layout the slanted edge therefore stays on the same physical side while the mirrored content around it moves to the other. In a right-to-left layout the shape should be the horizontal mirror image of its left-to-right form, and a visible view should redraw when its direction changes. Left-to-right drawing must stay exactly as it is. The comments should describe the new behaviour.

The offsets follow the platform's start and end vocabulary: startTopX, endTopX, startBottomX, endBottomX and their Y counterparts. On Android those words are relative to the layout direction, so start is the left side in a left-to-right layout and the right side in a right-to-left one. The drawing code does not honour that. onDraw passes startTopX to moveTo unchanged and subtracts endTopX from width, which fixes start to the left edge and end to the right edge. The KDoc above onDraw states the same rule, so code and comment agree with each other but not with the attribute names.

The KDoc example shows the effect. With width 400, height 200, endBottomX 40 and endBottomY 10, the third point is (400 - 40, 200 - 10), which is (360,190). The present code gives that point in both directions, because nothing in onDraw asks which direction is in force. In a right-to-left layout the end side is the left one, so the inset corner belongs at (40,190). A second case is startTopX 60 with every other offset at 0. Today the path starts at (60,0) in either direction, whereas a right-to-left layout of the same width should place that corner at (340,0).

I want the rule for the X axis to live in one place. Two small helpers do this: xFromStart turns a distance from the start edge into a canvas coordinate, and xFromEnd does the same for the end edge. In a left-to-right layout they return offset and width - offset, which is the arithmetic onDraw does now. In a right-to-left layout the two results trade places. The path code then reads in terms of start and end, like the attributes, and visits the corners in the same order as before.

The Y offsets need no conversion, but they must stay with their own corner. A start-top corner lowered by startTopY should still be lowered by startTopY once it sits on the right. Because each point keeps its own X and Y pair and only the X is converted, this holds without extra work. Swapping only the X values between left and right corners would be a mistake, since it would leave the vertical insets behind on the wrong side.

An alternative is to mirror the canvas with a negative horizontal scale around drawPath. That would also give the right picture, but the path would then hold coordinates that differ from what appears on screen, and the canvas state would have to be saved and restored. Another option is to swap the start and end fields once, when the view is constructed. That is too early, because a view usually inherits its direction from its parent and the direction can change later. Reading layoutDirection while the path is being built avoids both problems, and the path is already rebuilt on every onDraw.

Rebuilding on every draw only helps if a draw actually happens. When an ancestor changes direction and this view keeps the same size and position, the framework may reuse what the view has already recorded, so the old shape could remain on screen. Android calls onRtlPropertiesChanged when a view's direction is resolved, and overriding it to call super and then invalidate covers that case. An extra invalidate when the view is first attached costs very little. The override belongs in this view because its drawn content now depends on the direction.

Some cases do not change. In a left-to-right layout every coordinate comes out the same as today. A shape whose start and end offsets match at the top and at the bottom, in both X and Y, is its own mirror image and so looks the same in either direction. With all offsets at 0 the shape is still the full rectangle. Mirroring reverses the order in which the corners run around the outline, but that does not alter which area a single filled quadrilateral covers. The local width in onDraw has no further use, since the helpers read the view's own width, so it can go.

Two things need checking elsewhere. The layoutDirection property needs API level 17, which the module's minimum SDK probably meets already, but that should be confirmed. Any layout that already compensates by hand, for instance with separate right-to-left resources that exchange the start and end offsets, would now be mirrored twice and should drop that workaround. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

A test should draw the view at 400 by 200 into a bitmap with endBottomX 40 and endBottomY 10, once in each direction, and check that the inset corner is at the bottom right in the first case and at the bottom left in the second. A further case with different Y offsets at the start and end corners would pin down that the vertical insets travel with their corner. Finally, changing the direction of a parent while the child keeps its bounds should lead to a fresh draw. The comments that promise left and right need to describe start and end instead, and the KDoc example should give the point for both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled four-sided shape whose corners are inset from the view's edges by the
- * Quadrilateral offset attributes, in quadColor or white by default. The path is rebuilt in every
- * onDraw from the current width and height, so the shape follows size changes.
+ * Quadrilateral offset attributes, in quadColor or white by default. Start and end follow the
+ * layout direction, so the shape is mirrored in right-to-left layouts. The path is rebuilt in every
+ * onDraw from the current width, height and layout direction, so the shape follows their changes.
  */
 package com.jaldavex.androidusermodule.android.view
 
@@ -21,6 +22,8 @@
   defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+  // Offsets are kept per start/end corner, as the attributes name them. They become left or right
+  // only while drawing, because the layout direction can change during the view's lifetime.
   private var startTopX: Float = 0F
   private var startTopY: Float = 0F
   private var endTopX: Float = 0F
@@ -55,22 +58,24 @@
   }
 
   /**
-   * Start X offsets count from the left edge and end X offsets from the right; top Y offsets count
+   * Start X offsets count from the start edge and end X offsets from the end edge, which are left
+   * and right in a left-to-right layout and the reverse in a right-to-left one. Top Y offsets count
    * from the top and bottom ones from the bottom. Example: width 400, height 200, endBottomX 40
-   * and endBottomY 10 place the bottom-right corner at (360,190).
+   * and endBottomY 10 place the end-bottom corner at (360,190) in a left-to-right layout and at
+   * (40,190) in a right-to-left one.
    */
   override fun onDraw(canvas: Canvas) {
-    val width = width
     val height = height
 
     path.run {
       // The path field is reused across draws, so without reset each frame would add another
       // outline.
       reset()
-      moveTo(startTopX, startTopY)
-      lineTo(width - endTopX, endTopY)
-      lineTo(width - endBottomX, height - endBottomY)
-      lineTo(startBottomX, height - startBottomY)
+      // Only X depends on the layout direction; each Y offset stays with its own corner.
+      moveTo(xFromStart(startTopX), startTopY)
+      lineTo(xFromEnd(endTopX), endTopY)
+      lineTo(xFromEnd(endBottomX), height - endBottomY)
+      lineTo(xFromStart(startBottomX), height - startBottomY)
     }
 
     // The paint's default fill style closes the open four-point path when it fills it.
@@ -78,6 +83,30 @@
   }
 
   /**
+   * A new direction can arrive from a parent without any change of size, so the shape has to be
+   * redrawn explicitly.
+   */
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    invalidate()
+  }
+
+  private val isMirrored: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /**
+   * Canvas X of a point that lies [offset] pixels inside the start edge.
+   */
+  private fun xFromStart(offset: Float): Float =
+    if (isMirrored) width - offset else offset
+
+  /**
+   * Canvas X of a point that lies [offset] pixels inside the end edge.
+   */
+  private fun xFromEnd(offset: Float): Float =
+    if (isMirrored) offset else width - offset
+
+  /**
    * The empty override means no foreground drawable or scrollbars are drawn over the shape.
    */
   override fun onDrawForeground(canvas: Canvas?) {}
